The AI response comment dialog does not always open on the screen that asked for it. When the caller passes a context that only wraps its activity, such as the themed context of a view, that activity is not recognised. The dialog then opens on whichever activity is current, or does not open at all. A user can therefore lose the chance to comment, or see the dialog over an unrelated screen. The dialog should open on the activity behind the context, wrapped or not. A context with no suitable activity behind it should keep today's fallback to the current activity.

The response dialog needs a FragmentActivity, and showAiResponseCommentDialog looks for one in two steps. It first casts the context it receives with `context as? FragmentActivity`. If that cast gives null, it tries `Env.currentActivity as? FragmentActivity`, and if that is null too, it returns. The activity chosen here is what dialog.show later receives as its context argument, so this expression alone decides which screen carries the dialog.

The weak point is the first step. The cast only succeeds when the context object is itself the activity, but on Android a context often belongs to an activity without being one. A view inflated with a theme overlay has a ContextThemeWrapper as its context, and that wrapper holds the activity as its base context. The parameter type is plain Context, so passing such a view's context is a legitimate call. The cast still gives null for it, as if there were no activity behind it.

Take a FragmentActivity A and a ContextThemeWrapper around A, passed as context. Under the present lines the cast yields null, so the result depends entirely on Env.currentActivity. If that is A, everything looks right by luck. If it is another FragmentActivity B, the dialog opens over B, although the answer being judged belongs to A. If it is null or a plain Activity, the function returns silently, and submitAction is never handed to any dialog. Under the new lines all three cases give A, because the wrapper's base context is examined before the fallback is considered.

How often Env.currentActivity differs from the caller's activity depends on how Env maintains it, which I would still have to check. It is probably updated from lifecycle callbacks, so it can plausibly differ during a transition or when another activity lies on top. I do not need the exact answer to justify the change. The caller has already said which screen it means, and a global value should not override that.

The fix is to follow the chain of wrappers. A private helper, findHostActivity, starts at the given context and returns it if it is a FragmentActivity. Otherwise it moves to baseContext if the current object is a ContextWrapper, and repeats. When it reaches a context that is not a ContextWrapper, or a wrapper with no base, it returns null. A loop is needed because wrappers can be nested, for example a themed view inside another themed container, and unwrapping a single level would leave the same bug one layer deeper.

I considered asking callers to pass the activity itself, either by convention or by changing the parameter to FragmentActivity. Changing the type would break any caller that holds only a Context, and a convention would leave the silent failure in place for the next one that forgets it. I also considered trying Env.currentActivity first, but that makes the wrong-screen case worse, since even a directly passed activity could then be overridden. Resolving the context here keeps the signature as it is and solves the problem for every caller at once.

The fallback stays, and its meaning becomes narrower. An application context is also a ContextWrapper, so the helper walks through it, finds no activity, and returns null. The current activity is then used exactly as before. A plain Activity that is not a FragmentActivity behaves the same way: its own base chain contains no FragmentActivity, so the fallback still applies. A FragmentActivity passed directly is returned on the first pass of the loop, so those calls choose the same host as today.

The order of the two checks inside the loop matters. An Activity is itself a ContextWrapper, so the FragmentActivity test has to come before the step to baseContext, otherwise the search would walk straight past its target. When several layers are present, the nearest FragmentActivity wins. The dialog receives that activity and not the wrapper, so a theme overlay on the calling view does not reach it. That is consistent with the present code, which also only ever passes an activity to dialog.show.

Some comments have to move with the code. The function's KDoc speaks of the context being a FragmentActivity, which would no longer describe the condition, so it should talk about the activity that owns the context and say when the fallback applies. The header comment should mention how the host is found. The general feedback dialog takes any context and has no such search, so it needs nothing. AISearchActivity opens that one with itself as the context, and the call is unaffected.

A test should pin the choice of host, with Env.currentActivity set to a different FragmentActivity so that an accidental fallback shows up. It should cover a direct FragmentActivity, one wrapper around it, and two nested wrappers, all of which must resolve to the wrapped activity. An application context should resolve to the current activity, and with no current activity it should show nothing. The single wrapper with a different current activity is the most valuable case, because it fails under the present lines.

@@ -1,13 +1,16 @@
 /*
  * Opens the two comment dialogs used by AI search. The general one logs a statistic and then shows
  * the shared comment dialog with only a context. The response one needs a FragmentActivity. It
- * copies the module's identifiers into a CommentSefParam and wraps that, with the fixed bizId and
- * the 1 to 30 length bounds, in a CourseCommentDialogUiState. It then gives that state to a new
- * AIResponseCommentDialog, along with the configured labels and the caller's callback.
+ * looks for one behind the given context, through any wrappers, and only then turns to the current
+ * activity. It copies the module's identifiers into a CommentSefParam and wraps that, with the
+ * fixed bizId and the 1 to 30 length bounds, in a CourseCommentDialogUiState. It then gives that
+ * state to a new AIResponseCommentDialog, along with the configured labels and the caller's
+ * callback.
  */
 package com.valdenix.course.aisearch.comment
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.valdenix.course.aisearch.api.model.AISearchModuleInfo
 import com.valdenix.course.aisearch.statistic.AiSearchStatistic
@@ -45,16 +48,21 @@
     }
 
     /**
-     * If neither the context nor the current activity is a FragmentActivity, this returns without
-     * showing anything; submitAction goes straight through as onCommentSubmit.
+     * Shows the dialog on the FragmentActivity that owns the context, even when the context is only
+     * a wrapper around it, such as the themed context of a view.
+     *
+     * A context that leads to no FragmentActivity falls back to the current activity. If that is
+     * not a FragmentActivity either, this returns without showing anything; submitAction goes
+     * straight through as onCommentSubmit.
      */
     fun showAiResponseCommentDialog(
         context: Context,
         moduleInfo: AISearchModuleInfo,
         submitAction: ((String) -> Unit)? = null
     ) {
-        // 优先使用传入的 context，否则回退到当前前台 Activity
-        val activity = context as? FragmentActivity
+        // 优先使用传入的 context 所属的 Activity（包括被 ContextWrapper 包装的情况），
+        // 找不到时才回退到当前前台 Activity
+        val activity = findHostActivity(context)
             ?: (Env.currentActivity as? FragmentActivity)
             ?: return
 
@@ -90,4 +98,22 @@
             onCommentSubmit = submitAction
         )
     }
+
+    /**
+     * Follows the chain of base contexts and returns the first FragmentActivity in it.
+     *
+     * Wrappers can be nested, so the search goes on until a context has no base. It returns null
+     * for contexts that belong to no FragmentActivity, such as the application context.
+     */
+    private fun findHostActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
